The login tests only ever feed the SDK's pages good input, apart from one short Hong Kong number and one wrong SMS code. Nothing checks that the phone page refuses an empty or over-long mainland number without sending a code. Nothing checks that the real-name guide refuses a missing name or a malformed ID number without marking the device verified or letting the guest in. If the guide does not open at all, the silent-mode test fails with a bare null pointer. The tests should cover these invalid entries and fail with a clear message when the guide is missing.

Today the phone page gets one piece of bad input in phoneAndSmsCodeLogInAndTheWelcomeBannerShows: "1234" under +852, which must produce the "手机号码格式错误" toast. No test puts a bad number in under the default +86 area, where most players are. Two inputs are worth pinning. The first is an empty field, because tapping next before typing anything is the first thing a hurried player does. The second is a number one digit too long, "139123456789", because that is the easiest typo to make with an 11-digit format.

For both of them I want the same outcome. sms_code_et never appears, the server stand-in has recorded no code under "+86-" or "+86-139123456789", and no login result arrives. For the over-long number I also check the format toast, since the existing case shows the page uses it for a malformed number. For the empty field I leave the toast alone. The page could reasonably refuse an empty field silently, and the test should not hang on wording it has no reason to demand. The new test starts with startAndLogin(NORMAL), so it lands on the phone page the same way the other phone tests do.

The real-name guide has a bigger gap. guestRefusedForRealNameFailsWith50000AndOpensTheGuideWhoseVerificationLetsTheGuestIn and silentGuestRefusedForRealNameGetsTheGuideOverTheGameAndTheUserAfterAValidId both type "王大力" and "110101198001010010" and submit straight away. A guide that accepted anything at all would pass both tests. The guide is what stands between a refused guest and the game, so its refusals need their own checks.

I put the invalid submissions in a private helper and call it from both guide tests, just before the valid entry they already make. That way each test shows that refusal comes first and the valid ID still works after it. The helper submits two entries. One has an empty name with the same valid card number. The other has the name and a 17-digit card, "11010119800101001", which is malformed by length alone. I avoid a bad check digit on purpose, because I do not know whether the server stand-in checks it.

After each submit the helper runs the looper for about a second, 20 rounds of idle(50) and a 30 ms sleep, so a wrong acceptance has time to arrive. Then it asserts that lg_rl_name_et is still on the page and that RealNameEndpoints.birthDates has no key "did:" plus AppLog.getDid(). The finally blocks already remove that same key, so it is probably where a verification lands. An empty birthDates entry means the device counts as unverified whether the guide refused locally or the server refused.

In the silent test I also assert that result is still null after the bad entries, so the login callback has not answered yet. In the 50000 test the result already holds the refusal exception, and the existing loop that waits for AccountManager.getInstance().getUser() covers the rest. So I add nothing there beyond the helper call.

The silent test has a second weakness. It loops until the page with "page" 17 starts. If that never happens, page stays null and the first type() call throws a NullPointerException inside find, which says nothing about what went wrong. An assertion with the message "the guide did not open" right after the loop turns that into a readable failure. The same check also protects the new helper, which relies on page.

The helper does not call its loop variable "entry", because that would shadow the field that holds the entry activity, so I use a short name. type() calls setText, which replaces the field, so the valid name and card typed afterwards are not mixed with the invalid ones. tap() already waits 550 ms before each click, so the repeated submits are not dropped by the page's tap filter. Every existing assertion stays as it is. The tests only gain steps before the success paths they already check.

@@ -197,6 +197,23 @@
         Object got = await();
         assertTrue(String.valueOf(got), got instanceof User);
         return (User) got;
+    }
+
+    /** Invalid entries on the real-name guide: no name, then an ID number a digit short. The guide stays and the
+     * device is not verified, so the guest login is not retried. */
+    private void submitInvalidIds() throws InterruptedException {
+        String[][] entries = {{"", "110101198001010010"}, {"王大力", "11010119800101001"}};
+        for (String[] e : entries) {
+            type("lg_rl_name_et", e[0]);
+            type("lg_rl_card_et", e[1]);
+            tap("lg_submit_fl");
+            for (int i = 0; i < 20; i++) { // time for an answer that must not let the player through
+                idle(50);
+                Thread.sleep(30);
+            }
+            assertTrue(find("lg_rl_name_et") != null);
+            assertFalse(RealNameEndpoints.birthDates.containsKey("did:" + AppLog.getDid()));
+        }
     }
 
     @After
@@ -356,6 +373,7 @@
             tap("lg_login_visitor_view");
             assertEquals(50000, ((LGException) await()).getError_code());
             awaitView("lg_rl_name_et");
+            submitInvalidIds();
             // the device is verified on the guide; the guide's retry of the guest login then passes the policy
             type("lg_rl_name_et", "王大力");
             type("lg_rl_card_et", "110101198001010010");
@@ -389,6 +407,9 @@
                     open(guide);
                 }
             }
+            assertTrue("the guide did not open", page != null);
+            submitInvalidIds();
+            assertEquals(null, result);
             type("lg_rl_name_et", "王大力");
             type("lg_rl_card_et", "110101198001010010");
             tap("lg_submit_fl");
@@ -408,6 +429,26 @@
         awaitView("sms_code_et");
         type("lg_input_verify_code_edit_text", AccountApi.deliveredCodes.get("+86-13612345678"));
         assertEquals("APP_CLOUD_MOBILE", user().login_type);
+    }
+
+    /** Numbers the phone page must send no code to: none at all, and one digit too many for +86. */
+    @Test
+    public void emptyOrOverlongPhoneNumberSendsNoCode() throws Exception {
+        startAndLogin(NORMAL);
+        type("lg_et_input_phone", "");
+        tap("lg_btn_next");
+        assertEquals(null, find("sms_code_et"));
+
+        type("lg_et_input_phone", "139123456789");
+        tap("lg_btn_next");
+        assertEquals(null, find("sms_code_et"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("手机号码格式错误"));
+
+        idle(500);
+        assertEquals(null, find("sms_code_et"));
+        assertFalse(AccountApi.deliveredCodes.containsKey("+86-"));
+        assertFalse(AccountApi.deliveredCodes.containsKey("+86-139123456789"));
+        assertEquals(null, result);
     }
 
     /** A success answer without a readable user (what NetworkClient hands the code page) ends in a coded failure. */
